Building URLs from a module's deep links is all or nothing today: every scheme is paired with every host and every MIME type, however many that makes. A caller that only wants a short sample still pays for the full product, and has to build it all just to learn its size.

Let callers cap how many URLs they get, keeping the present order, and let them find out the total without building any URL. A cap of zero gives an empty list and a negative one is rejected. Calls that set no cap must behave as now.

buildUrlList takes a set of schemes, a set of hosts and a set of MIME types, and walks three nested loops over them. Each innermost step creates a FullUrl, fills in scheme, host, port and MIME type, and adds it to the list. Nothing in those loops stops early, so the length of the result is always the product of the set sizes. That is right for a caller that needs everything, but there is no way to ask for less.

The growth is multiplicative, which is why this deserves an option rather than a remark to callers. Two schemes with three hosts and one MIME type give 6 URLs. Two schemes with forty hosts and five MIME types already give 400. A caller wanting ten of those could cut the returned list afterwards, but by then all 400 objects exist. Trimming the input sets beforehand is no better, because no choice of smaller sets gives an arbitrary number such as ten in the existing order without some arithmetic on the caller's side.

So I want a maxUrls parameter on buildUrlList, defaulting to Int.MAX_VALUE, and a check at the top of the innermost loop that returns the list once it holds that many entries. Because forEach on a set is inline, a plain return from inside the three lambdas leaves the whole function, so no flag or labelled break is needed. Checking before the URL is created, not after it is added, makes zero work with no special case: the first pass sees a size of 0, compares it with 0 and returns the empty list.

I consider spreading a limited result evenly over the schemes, so that a small cap does not show only the first one. I decide against it. The function already documents scheme, then host, then MIME type order, and a capped result that is simply the beginning of the full list is easy to explain and to test. It also means that raising the cap only appends URLs and never reshuffles the ones already there. A caller that wants one scheme at a time can pass a set holding that scheme.

Take schemes http and https, hosts a, b and c, and the single MIME type text/plain, in that iteration order. The present code returns 6 URLs: http with a, b and c, then https with a, b and c. With no cap the new code returns the same 6. With a cap of 4 it returns http with a, b and c followed by https with a, and it stops when the loop reaches https with b. With a cap of 6 or more the loops simply run out and the final return is used.

A capped list on its own does not say whether anything was left out. If a caller asks for 4 and receives 4, the total may be 4 or 400. That is why I also add countUrls, which multiplies the three set sizes. It returns a Long and widens the first factor before multiplying, since the product of three Int sizes can pass the Int range even when each set is modest. For the example above it gives 6, so the caller can tell that 2 are missing.

The empty MIME type set needs care. Today buildUrlList adds an empty string to the caller's set when it is empty, so that the inner loop runs once per host. I keep that side effect, because a caller may have come to depend on it. countUrls has to agree with the outcome, so it treats an empty set as one MIME type, but it takes a read-only Set and leaves it alone. With two schemes, three hosts and no MIME types both arrive at 6, and counting after building still gives 6, because the set then holds one entry.

A negative cap has no sensible meaning, and the size check alone would quietly turn it into an empty list. I prefer to refuse it with require, placed ahead of the MIME type handling so that a rejected call does not alter the caller's set. A cap of zero is valid and still goes through that handling, just as an uncapped call does.

Compatibility rests on the new parameter being last and having a default. ModuleWithActivityAndDeeplinks calls DeepLinkUtils.buildUrlList and keeps the result as urlList; that call still compiles and still receives the complete list. A Kotlin default alone does not help Java code or classes compiled against the three-argument form, so I add @JvmOverloads, which keeps that signature available. The comment at the top of the file says that every combination is built, and the one above the loops speaks of the full product, so both need rewording.

Tests should pin down that an uncapped call gives all 6 URLs in order, that a cap of 4 gives exactly the first 4 of them, and that caps of 6 and 7 both give all 6. Zero should give an empty list and -1 should throw IllegalArgumentException with an empty MIME type set left empty. For the count, I would check the ordinary product, an empty host set giving 0, and an empty MIME type set counting as one while staying empty.

@@ -1,6 +1,9 @@
 /*
- * Finds the deep links declared in an Android module's manifest and builds every scheme, host and
- * MIME type combination into URLs. The suspend functions do the work, and the `@JvmStatic` future
+ * Finds the deep links declared in an Android module's manifest and builds the scheme, host and
+ * MIME type combinations into URLs, either all of them or only as many as the caller asks for. The
+ * combinations can also be counted without building any URL.
+ *
+ * The suspend functions do the lookup, and the `@JvmStatic` future
  * wrappers expose it to callers that cannot suspend. The manifest is loaded first and then
  * inspected on the UI thread.
  */
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.withContext
 import com.google.common.util.concurrent.ListenableFuture
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.jetbrains.android.facet.AndroidFacet
 
@@ -76,22 +80,41 @@
     return getModuleWithActivityAndDeeplinks(module, urlAssistantWindow, disposableParent)?.second ?: DeepLinks()
   }
 
+  /**
+   * Combines the schemes, hosts and MIME types into URLs, ordered by scheme, then host, then MIME
+   * type.
+   *
+   * At most [maxUrls] URLs are built. A limited result is the start of the list that a call without
+   * a limit gives, so raising the limit only adds URLs at the end. Zero gives an empty list. Use
+   * [countUrls] to tell whether any URLs were left out.
+   *
+   * @throws IllegalArgumentException if [maxUrls] is negative
+   */
+  @JvmOverloads
   fun buildUrlList(
     schemes: Set<SchemeString>,
     hosts: Set<DeepLinkInetAddress>,
-    mimeTypes: MutableSet<MimeTypeString>
+    mimeTypes: MutableSet<MimeTypeString>,
+    maxUrls: Int = Int.MAX_VALUE,
   ): List<FullUrl> {
+    // Checked first, so that a rejected call leaves the caller's set alone.
+    require(maxUrls >= 0) { "maxUrls must not be negative: $maxUrls" }
     // Adding an empty MIME type makes the inner loop run once per host; otherwise the result would
     // be empty. This changes the caller's set.
     if (mimeTypes.isEmpty()) {
       mimeTypes.add("")
     }
     val list = mutableListOf<FullUrl>()
-    // Builds the full product in scheme, then host, then MIME type order; for example, 2 schemes ×
-    // 3 hosts × 1 MIME type gives 6 URLs.
+    // Builds the product in scheme, then host, then MIME type order, up to the limit; for example,
+    // 2 schemes × 3 hosts × 1 MIME type gives 6 URLs, and a limit of 4 keeps the 3 URLs of the
+    // first scheme and 1 of the second.
     schemes.forEach { scheme ->
       hosts.forEach { host ->
         mimeTypes.forEach { mimeType ->
+          // Leaves all three loops at once, before another URL is created.
+          if (list.size >= maxUrls) {
+            return list
+          }
           val url = FullUrl()
             .setScheme(scheme)
             .setHost(host.getHost())
@@ -103,4 +126,20 @@
     }
     return list
   }
+
+  /**
+   * Returns how many URLs [buildUrlList] gives for the same sets when no limit is set, without
+   * building any of them.
+   *
+   * An empty MIME type set counts as one MIME type, as it does there, but the set is not changed.
+   */
+  fun countUrls(
+    schemes: Set<SchemeString>,
+    hosts: Set<DeepLinkInetAddress>,
+    mimeTypes: Set<MimeTypeString>,
+  ): Long {
+    val mimeTypeCount = maxOf(mimeTypes.size, 1)
+    // Widened before multiplying, because the product of the sizes can exceed the Int range.
+    return schemes.size.toLong() * hosts.size * mimeTypeCount
+  }
 }
